The address form loses what the user has entered without any warning. Tapping the title bar's left button closes the page at once, even if the receiver, number or street address is half typed. A dialling zone chosen by the user also falls back to the starting one when the system recreates the page, for example on rotation, and so does the country name beside it. Leaving by that button or by the back key should ask first when something is unsaved, and close straight away when nothing has changed. The chosen zone and country name should survive recreation.

The title bar's left button runs a bare `finish()`, so it closes the page whatever state the fields are in. Nothing handles the back key in the lines I am working on, so it presumably follows the platform default and closes the page too. An address is tedious to type on a phone, and one stray tap throws it away. The form has no record of what it looked like when it opened, so at present it cannot even tell whether anything would be lost.

There is a second, quieter loss. The zone lives in `address.mobileZone`, a field of an ordinary object that starts as `UserAddressEntity(mobileZone = "86")` or is replaced by the address passed in. `initViewAndEvent` receives `savedInstanceState`, but the zone shown by `showZone` comes only from that object. After a recreation the object is built afresh. The edit fields normally get their text back from the platform, provided they have ids in the layout, but a plain property and a plain text view do not.

Both problems concern input disappearing before it is saved, and they meet in one place. If I add a question on leaving but still let the zone reset, the form would silently go back to the old zone and then report it as unchanged. So I treat them together: record the opening values, compare against them on leaving, and carry the zone and country name through the saved state.

The obvious comparison would be between the fields and `address`, but that object is the one handed to the view model on save, and saving probably copies the form into it first. After a failed save the two would then agree, and the page would close without asking although the server has nothing. A separate list, `initialValues`, avoids that. I read it back from the views after they are filled, so any filter in the layout that shortens a value affects both sides equally.

`formValues` returns the name, number, zone, region and street address. The texts are trimmed, so a stray space at either end does not trigger the question. The zone uses the same `?: "86"` fallback as `showZone`; an address that arrives with a null zone therefore counts as unchanged if the user picks 86. The country name stays out of the comparison. It only labels the zone, and two countries sharing a code give the same number.

Order matters in `initViewAndEvent`. The opening values have to be taken before the saved state is applied, otherwise a zone picked before a rotation would become the new baseline and leaving would not ask. Restoring then happens before the existing `showZone()` call, so the zone is drawn once with the right value. The platform puts the edit texts back after creation, which is also after the baseline is taken, so typed text still counts as a change on a recreated page.

Take a new address where the user types "Li" as the name and taps the left button. Today `finish()` runs and the name is gone. With the new lines the opening list is "", "", "86", "", "" and the current one starts with "Li", so the lists differ and the dialog appears. If the user opens the page and leaves it untouched, the lists are equal and `finish()` runs as it does now.

Now take a new address where the zone has become 852 and the device rotates. Today the fresh object holds 86 and the text reads +86, so a save would go out with the wrong code. With the new lines `onSaveInstanceState` stores "852" and the displayed country name, and the text reads +852 after the recreation. The opening value is still "86", so pressing back asks before the choice is dropped.

For the back key I override `onBackPressed` and call the super method when nothing has changed, which keeps whatever the base class does there. The dispatcher callback is the newer route, but it would need to be enabled and disabled as the fields change, while a check at the moment of leaving needs no text watchers. A plain platform `AlertDialog` is enough for a two-button question. Its reference is kept because a save still in flight may succeed and close the page underneath it, or a rotation may do so; dismissing it in `onDestroy` avoids a leaked window.

`MyAddressActivity` starts this page with an ordinary intent, and neither that nor the page's result needs to change. Tests should pin down that an untouched form closes immediately from both exits, that a typed name brings up the question, that choosing to stay keeps the text, and that choosing to leave finishes the page. One more should recreate the activity with a picked zone and country name, check that both are still displayed, and check that leaving then asks. A form holding only an extra trailing space should close without asking.

@@ -5,6 +5,7 @@
  */
 package cool.mobile.account.ui.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
@@ -24,6 +25,12 @@
          * Request code for CountryPickerActivity, matched in onActivityResult.
          */
         const val REQUEST_ZONE = 2002
+
+        /**
+         * Saved state keys for the picked zone and the country name shown with it.
+         */
+        private const val STATE_ZONE = "state_zone"
+        private const val STATE_COUNTRY = "state_country"
     }
 
     /**
@@ -31,6 +38,14 @@
      * zone may be null; showZone still shows that as +86.
      */
     private var address = UserAddressEntity(mobileZone = "86")
+
+    /**
+     * The form as it was first shown. Kept apart from address, which takes the form values on
+     * every save, also on one that fails.
+     */
+    private var initialValues = emptyList<String>()
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun moduleTag(): String = "ACCOUNT"
 
@@ -41,7 +56,9 @@
         // Whether the address has an id decides the title, and the view model uses the same test
         // to create or update.
         viewBinding.titleBar.setTitle(if (address.id == null) "新增收货地址" else "编辑收货地址")
-        viewBinding.titleBar.setLeftOnClickListener { finish() }
+        viewBinding.titleBar.setLeftOnClickListener {
+            if (hasUnsavedInput()) confirmLeave() else finish()
+        }
         viewBinding.nameEdit.setText(address.name)
         viewBinding.numberEdit.setText(address.mobile)
         // City is left out when it repeats the province and there is no district: "A", "A", ""
@@ -51,6 +68,13 @@
                 .filter { it.isNotEmpty() }.joinToString(" ")
         )
         viewBinding.addressEdit.setText(address.address)
+        // Taken before the saved state is applied, so a zone picked before a recreation still
+        // counts as a change.
+        initialValues = formValues()
+        savedInstanceState?.let {
+            address.mobileZone = it.getString(STATE_ZONE)
+            viewBinding.showCountryText.text = it.getString(STATE_COUNTRY)
+        }
         showZone()
         // A saved address returns RESULT_OK, which makes MyAddressActivity reload its list.
         viewModel.saved.observe(this) {
@@ -74,6 +98,42 @@
         }
     }
 
+    // The edit fields restore their own text; the zone and the country name do not.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZONE, address.mobileZone)
+        outState.putString(STATE_COUNTRY, viewBinding.showCountryText.text.toString())
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds can close the page while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun formValues(): List<String> = listOf(
+        viewBinding.nameEdit.text.toString().trim(),
+        viewBinding.numberEdit.text.toString().trim(),
+        address.mobileZone ?: "86",
+        viewBinding.provinceEdit.text.toString().trim(),
+        viewBinding.addressEdit.text.toString().trim()
+    )
+
+    private fun hasUnsavedInput(): Boolean = formValues() != initialValues
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun showZone() {
         viewBinding.showZoneText.text = "+${address.mobileZone ?: "86"}"
     }
